The sound mixer slider only reports a final level through onVolumeChanged when a touch drag ends. Changes made with arrow keys or accessibility actions reach onVolumeSet and stop there, so those users never get their level confirmed. A level can also go unreported when the user returns to the last dragged level after the app has set another one.

Every user adjustment should end in onVolumeChanged: once per key hold, once per accessibility action. These must not snap to the centre. A key press should move at least one whole level, and repeats should be judged against the level currently shown.

The slider has two callbacks with different jobs. onVolumeSet announces each new level while the user is adjusting, and onVolumeChanged announces the level the user settled on. At the moment the only call to onVolumeChanged is in onStopTrackingTouch, which the platform runs when a touch gesture ends. Any adjustment that is not a touch gesture therefore has a beginning but no end.

SeekBar supports two such adjustments by itself. Its onKeyDown moves the progress for the left and right arrows, plus and minus, and its accessibility handling moves the progress for the scroll and set-progress actions. Both arrive in onProgressChanged with fromUser true, so onVolumeSet fires, but neither goes through the tracking callbacks. A listener that stores or sends the level in onVolumeChanged, which is probably the reason for having two callbacks, never hears about these changes.

There is a second cause that would undermine a fix for the first one. Apart from the snap to 50 on release, the stored level is only updated inside the branch that requires fromUser, so it remembers the last level the user reached, not the level the slider shows. SeekBarValueObserver pushes values in through setSoundMixerValue, so the two can drift apart in ordinary use.

Suppose the last drag ended at 55 and the app then sets 50, so progress is 5000 while level is still 55. With a step of 500, which is what the platform picks for a max of 10000, one press of the right arrow gives progress 5500 and newLevel 55. Under the present condition newLevel equals level, so not even onVolumeSet fires, although the thumb has visibly moved. With the new lines the app's change has already set level to 50, so the press reports onVolumeSet(55), and releasing the key reports onVolumeChanged(55).

I keep level in step inside onProgressChanged and not inside setSoundMixerValue. The platform calls onProgressChanged for every progress change, including a clamp when max shrinks and a restore of saved view state, and a fix in the setter alone would miss those. The method returns early when the level is the same, stores it otherwise, and calls onVolumeSet only for user changes. Values set by the app therefore stay silent, and progress 5010 followed by 5090 still reports 50 once.

This has one small effect on drags that callers can notice. If the last user level was 60 and the app has set 30, a first drag movement to progress 3010 currently reports onVolumeSet(30), because 30 differs from the stale 60. Afterwards it reports nothing until the level really leaves 30, and the release still reports the final level. In the opposite direction, dragging back to 60 is now reported where it used to be swallowed.

With level always matching the progress, onStopTrackingTouch can read it directly and no longer has to assign 50 by hand after the snap. A release inside 48..52 still resets progress to 5000 and reports 50, and a release at 60 still reports 60. I keep the literal 50 as the reported value in the snap branch, so the result does not depend on how setSoundMixerValue may clamp.

For keys the open question is when an adjustment ends. Reporting onVolumeChanged from every onKeyDown would be simple, but a held key repeats that call, and the listener would get a final level for every repeat. I prefer to mirror the drag: onKeyDown compares level before and after the super call and marks a pending level if it moved, and onKeyUp reports it. Holding the right arrow from 40 to 60 in steps of five then gives onVolumeSet for 45, 50, 55 and 60, followed by a single onVolumeChanged(60).

Comparing levels around the super call also saves me from listing key codes. The platform decides which keys move the slider and mirrors the direction for right-to-left layouts, and a copy of that list here could fall out of step with it. A key that does nothing, such as the right arrow at the maximum, leaves level alone and marks nothing.

A key release can be lost. If focus moves to another view while the key is down, that other view receives the key-up event, and the pending level would wait until some later, unrelated key. So losing focus reports the pending level as well. Both paths use one helper that clears the flag before it calls the listener, which means a release after a focus loss cannot report twice, even if the listener itself moves focus.

Accessibility actions have no release, so each one is complete when the super call returns. If it changed the level, performAccessibilityAction reports onVolumeChanged straight away. A set-progress action to 5200 gives onVolumeSet(52) and then onVolumeChanged(52), where today only the first call happens. Actions that do not touch the value, such as gaining accessibility focus, leave level unchanged and report nothing.

The centre snap stays exclusive to touch. It helps an imprecise finger, but it would get in the way of someone who moves in steps: if the key step were one level, leaving 50 would land on 51 and be pulled straight back. A person who asks for exactly 52 through an accessibility service should also get 52. I state this in the header comment, since the difference between input methods would otherwise look like an oversight.

The key step needs a lower limit too. The platform derives it as a twentieth of max, which is 500 for a maxValue of 100, or five levels. For a maxValue of 10, max is 1000 and the step is 50, half a level, so a press from level 5 moves progress from 500 to 550 and no callback fires. Raising the step to at least 100 turns that press into level 6 and leaves the five-level step as it is. Accessibility scrolling computes its own step inside the platform, so on such a short slider one scroll may still fall short of a new level; I accept that and do not reimplement the action.

Tests should pin down a held key giving several onVolumeSet calls and one onVolumeChanged on release, the same with focus lost before the release, and an accessibility action that sets 52 without snapping. They should also cover the stale case, with a drag to 55, an app value of 50 and a key press back to 55, and check that setSoundMixerValue alone triggers neither callback. A drag released at 51 must still report 50, and one released at 60 must report 60. What still has to be checked is that listeners tolerate onVolumeChanged without a preceding touch, which they probably do, since the callback carries nothing but the level.

@@ -3,12 +3,17 @@
  * listener divides back, so callers only see whole levels. A drag reports each new level through
  * onVolumeSet. On release, levels near the centre snap to 50 and the result is reported through
  * onVolumeChanged. Drags must start on or near the thumb, and disabling hides the thumb.
+ * Keys and accessibility actions report through the same two callbacks: onVolumeChanged follows
+ * when the key is released or the action is done. Their levels do not snap to the centre.
  */
 package com.dornevia.android.pa.controls.soundmixer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 
@@ -32,6 +37,9 @@
     private var listener: SoundMixerListener? = null
     private var level: Int = convertProgress(progress)
 
+    // True while a key press has reached a level that onVolumeChanged has not reported yet
+    private var isKeyLevelPending = false
+
     var onSoundMixerChangedListener: SoundMixerListener?
         get() = listener
         set(value) {
@@ -42,6 +50,13 @@
 
     private fun isInCenterRange(progress: Int): Boolean = progress in balanceRange
 
+    private fun reportPendingKeyLevel() {
+        if (!isKeyLevelPending) return
+
+        isKeyLevelPending = false
+        onSoundMixerChangedListener?.onVolumeChanged(level)
+    }
+
     private fun convertProgress(progress: Int): Int {
         return progress / 100
     }
@@ -49,31 +64,28 @@
     private val onTrackingListener: OnSeekBarChangeListener = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             val newLevel = convertProgress(progress)
-            // Only user-driven changes that reach a new level are reported, so progress 5010 then
-            // 5090 reports 50 once. setSoundMixerValue passes fromUser false and stays silent.
-            if (newLevel != level && fromUser) {
-                level = newLevel
+            if (newLevel == level) return
+
+            // The stored level follows every change, so the next user change is compared with the
+            // level on screen. Only user-driven changes are reported: progress 5010 then 5090
+            // reports 50 once. setSoundMixerValue passes fromUser false and stays silent.
+            level = newLevel
+            if (fromUser) {
                 onSoundMixerChangedListener?.onVolumeSet(level, fromUser)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Snap to the centre when released inside the balance range
-            val level =
-                convertProgress(seekBar?.progress ?: 0).let {
-                    return@let if (isInCenterRange(it)) {
-                        // A release inside 48..52 resets progress to 5000. Because that change is
-                        // not from the user, the stored level is set here by hand. A release at
-                        // level 60 reports 60 unchanged.
-                        setSoundMixerValue(50)
-                        this@SoundMixerSeekBar.level = 50
-                        50
-                    } else {
-                        it
-                    }
-                }
-            onSoundMixerChangedListener?.onVolumeChanged(level)
+            // Snap to the centre when released inside the balance range: a release inside 48..52
+            // resets progress to 5000 and reports 50. A release at level 60 reports 60 unchanged.
+            val releasedLevel = if (isInCenterRange(level)) {
+                setSoundMixerValue(50)
+                50
+            } else {
+                level
+            }
+            onSoundMixerChangedListener?.onVolumeChanged(releasedLevel)
         }
     }
 
@@ -111,6 +123,42 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val previousLevel = level
+        val handled = super.onKeyDown(keyCode, event)
+
+        // A held key repeats this call, so the final level is reported on release only.
+        if (level != previousLevel) {
+            isKeyLevelPending = true
+        }
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        reportPendingKeyLevel()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // Once focus has moved, the key release goes to another view.
+        if (!gainFocus) {
+            reportPendingKeyLevel()
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val previousLevel = level
+        val handled = super.performAccessibilityAction(action, arguments)
+
+        // No release follows an accessibility action, so its level is final right away.
+        if (level != previousLevel) {
+            onSoundMixerChangedListener?.onVolumeChanged(level)
+        }
+        return handled
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -125,6 +173,9 @@
 
     fun setSoundMixerMaxValue(maxValue: Int) {
         max = maxValue * 100
+        // The platform derives the key step from max, which gives half a level for a maxValue of
+        // 10. A step of at least 100 lets a single key press reach a new level.
+        keyProgressIncrement = maxOf(keyProgressIncrement, 100)
     }
 
     fun setSoundMixerValue(value: Int) {
